Phone-style input such as "+1 (555) 12" loses its leading plus sign when reduced to digits, so an international prefix cannot be told apart from a local number afterwards. Callers want an option to keep a single plus sign when it is the first non-blank character, while the existing digits-only behaviour stays exactly as it is for everyone who relies on it.

Today stripNonDigits returns null for null input. For anything else it walks the text with a CharBuffer and appends only the chars that Character.isDigit accepts. Its own javadoc gives the example "+1 (555) 12" becoming "155512". That is correct for its current job, but the plus sign is the one non-digit in a phone number that carries meaning. It marks the number as international. Once it is dropped, "+44 20" and "44 20" both become "4420", and a caller cannot get the difference back without re-parsing the original string itself.

I want to keep the one-argument method and its result untouched, so it now delegates to a new two-argument form with keepLeadingPlus set to false. The new form has the same null check and the same loop. When the flag is on, it also watches for the first non-whitespace char. If that char is '+', it is appended once and the loop moves on. Any other first char switches the watch off and falls through to the normal digit test. I considered a general "chars to keep" parameter, or simply keeping every '+'. A general set of chars invites callers to keep punctuation that has no place in a normalised number. Keeping every plus would turn "1+2" into "1+2", which is not a phone number. Only a leading plus has a defined meaning, so that is the only case the option covers. The plus is held in a PLUS_SIGN constant next to the other tag constants at the top, which matches how the class names its literals.

The edge cases follow from that rule. Leading whitespace is skipped when looking for the plus, so " +1 2" gives "+12". With the flag on, "++1" gives "+1", because only the first plus counts and the second is dropped like any other non-digit. "1+2" gives "12", because the first non-blank char is a digit. A lone "+" gives "+", and an input that is only whitespace gives "". Since the watch ends at the first non-whitespace char, a plus after leading letters, as in "tel +1", is not kept. That is deliberate: the plus has to start the number. With the flag off, every input gives exactly what it gives today.

No callers need to change. The one-argument method keeps its name, signature and result. The other helpers, including removeRedundantChars used for card fields, are not touched. I update the javadoc of the one-argument method to say the plus is dropped and to point to the new form.

A test should pin down several cases. "+1 (555) 12" gives "155512" with the flag off and "+155512" with it on. " +1 2" gives "+12". "1+2" gives "12". "++1" gives "+1". Null gives null for both flag values. A run of digits with no plus gives the same result either way.

@@ -19,6 +19,7 @@
     private static final String COLOUR_OPEN_START_TAG = "<font color='";
     private static final String COLOUR_OPEN_END_TAG = "'>";
     private static final String COLOUR_CLOSE_TAG = "</font>";
+    private static final char PLUS_SIGN = '+';
 
     public static String htmlBold(String string) {
         return BOLD_OPEN_TAG + string + BOLD_CLOSE_TAG;
@@ -75,17 +76,35 @@
 
     /**
      * Null input gives null. Every char that Character.isDigit accepts is kept in order, so "+1
-     * (555) 12" gives "155512".
+     * (555) 12" gives "155512". The plus sign is dropped too; use stripNonDigits(input, true) to
+     * keep a leading one.
      */
     public static String stripNonDigits(final String input) {
+        return stripNonDigits(input, false);
+    }
+
+    /**
+     * Like stripNonDigits(String), but when keepLeadingPlus is true and the first non-whitespace
+     * char is '+', that one plus sign is kept in front of the digits, so "+1 (555) 12" gives
+     * "+155512". Every other plus sign is dropped like any other non-digit, so "1+2" gives "12".
+     */
+    public static String stripNonDigits(final String input, final boolean keepLeadingPlus) {
         if (input == null) {
             return null;
         }
 
         final StringBuilder sb = new StringBuilder(input.length());
         final CharBuffer charBuf = CharBuffer.wrap(input);
+        boolean lookingForPlus = keepLeadingPlus;
         while (charBuf.hasRemaining()) {
             final char c = charBuf.get();
+            if (lookingForPlus && !Character.isWhitespace(c)) {
+                lookingForPlus = false;
+                if (c == PLUS_SIGN) {
+                    sb.append(c);
+                    continue;
+                }
+            }
             if (Character.isDigit(c)) {
                 sb.append(c);
             }
